Clearing, replacing, extending and shrinking the histogram's bin selection are each written out as a separate anonymous supplier that repeats the same shape. They also disagree on locking. Emptying the selection clears the selected bins under the widget's lock, but selecting, adding and removing a bin change the same unsynchronized set without it, while `isSelected` reads it under the lock. I want every way of changing the bin selection to follow one path, with the same locking for each kind of change. What each call selects and marks must stay exactly as it is today.

Today the histogram has four public entry points that change what is selected through the chart: `setEmptySelection`, `select`, `addToSelection` and `removeFromSelection`. Each one calls `changeChartSelectionWithUIHandling` with its own anonymous `Supplier<SelectionDescription>`. Inside its `get`, each supplier first updates `selectedBins` and then returns a `SelectionDescription` built from the bin and, where needed, from `getChartSelection()`. The wrapping boilerplate is the same in all four: the `changeChartSelectionWithUIHandling` call, the anonymous class, the `@Override`, the `get` signature and the closing braces. Only two small things differ from method to method, namely how the set changes and how the description is combined.

Those differing parts are also handled inconsistently. `setEmptySelection` wraps its `selectedBins.clear()` in `synchronized (Histogram.this)`. `select`, `addToSelection` and `removeFromSelection` call `clear`, `add` and `remove` on the same `HashSet` with no lock at all. `isSelected` and `selectionChangedFromOutside` are `synchronized` methods, so they use the same monitor that `setEmptySelection` takes. That leaves an unguarded `HashSet` written from three places and read and cleared under a lock from three others. If the supplier runs on a different thread from the one calling `isSelected`, the lock on the reader buys nothing, because the writer never takes it. The field's own comment lists only `isSelected`, `selectionChangedFromOutside` and `setEmptySelection` as working under the lock, which describes the gap accurately.

I want one place that decides how a selection change made through this chart updates the selected bins and what description it hands to the base class. The four public methods stay, because the `SelectableEntityChart` contract and `SelectableEntityHandler` call them by name. Each of them reduces to a single call naming the kind of change and the bin. A small private enum with the constants `CLEAR`, `REPLACE`, `ADD` and `REMOVE` names the kinds. A private `changeBinSelection(change, bin)` holds the only anonymous supplier, and inside it a single switch on the change does both parts of the work for each case.

For locking, each case wraps only its set mutation in `synchronized (Histogram.this)`. That is the monitor `setEmptySelection` already uses and the one the synchronized methods `isSelected` and `selectionChangedFromOutside` hold. The description is computed after the block closes. That means `getChartSelection()`, `getIndexesForBin`, the walk over the foreground data and the `SelectionDescription` combination all run without the widget's monitor held, which is how `select`, `addToSelection` and `removeFromSelection` call them now. I do not want to hold the lock while calling back into the base class and the model. `getChartSelection` and the foreground data probably live in the base chart and may have their own synchronization, and taking the widget monitor around them would create a lock-ordering risk that does not exist today.

I considered making the four public methods `synchronized` instead. That would not cover the right code. The set is changed inside the supplier, and `changeChartSelectionWithUIHandling` probably runs that supplier later or on another thread as part of its UI handling. A lock held by the caller of `select` would very likely be gone by the time `selectedBins.add` runs. Wrapping the whole `get` in one synchronized block would be simpler to read, but it would put the description computation under the lock, which I rejected above.

I also considered passing two small callbacks into the helper, one for the set update and one for the description. Each caller would then still spell out two anonymous classes, which is the duplication I am trying to remove, in a file that uses anonymous classes rather than lambdas. An enum with per-constant method bodies would also work. Since the enum is a static nested type, its constants would need the set, the bin and access to `getChartSelection` and `createSelectionForBin` passed in, and that costs more lines than a switch in the helper.

For `CLEAR` the helper is called with a null bin. Only the `CLEAR` branch runs, and it touches nothing but `selectedBins.clear()` and `SelectionDescription.EMPTY`, so the null is never read. Today `setEmptySelection` returns `EMPTY` from inside its synchronized block. With the new code it returns it just after the block. The caller gets the same constant either way.

For `REPLACE` the behaviour is unchanged: clear the set, add the bin, and return `createSelectionForBin(bin)`. Take an example where `selectedBins` holds {1, 2} and the user plainly clicks bin 3. Today `select(3)` leaves {3} and hands over the description of bin 3's foreground rows. With the new code `changeBinSelection(REPLACE, 3)` does the same, with the clear and add now done under the monitor.

For `ADD` and `REMOVE` the union and complement are the same calls as now. Take `selectedBins` as {3} and a chart selection that covers bin 3's rows. `addToSelection(5)` produces {3, 5} and the union of the current chart selection with bin 5's rows, both today and with the new code. A following `removeFromSelection(3)` produces {5} and the complement of the chart selection with bin 3's rows. Both results are identical before and after. The difference is that a concurrent `isSelected(5)` can no longer read the `HashSet` while `add` is rehashing it.

The switch gets a `default` branch that throws an `IllegalArgumentException` naming the change. Every enum constant is handled, so it cannot be reached. Java still needs it for the method to compile, because otherwise the method has no return on every path. It also makes a future constant without a case fail loudly instead of returning nothing.

The comments inside the old suppliers describe behaviour that does not change: replacing the whole selection, adding the bin's rows, and removing them through the complement. They move next to the matching cases in the switch, so they stay true where they now stand. The comment on `selectedBins` becomes outdated the moment selecting, adding and removing also take the lock, so I rewrite it to say that every access goes through the monitor and that changes made through this chart all go through `changeBinSelection`. The new helper gets a short Javadoc stating that the bins change under the lock and that the description is computed after the lock is released.

`selectionChangedFromOutside` stays as it is. It is already a synchronized method that clears the set. It does not go through `changeChartSelectionWithUIHandling` because it reacts to a selection made elsewhere rather than producing one, so routing it through the helper would be wrong. `isSelected` also stays. `createSelectionForBin`, `createSelectionForBins` and `createSelectionForRectangle` are not part of this change either. Rectangle selection never touches `selectedBins`, and that stays true.

No caller has to change. The public methods keep their names, signatures and annotations, including `@VisibleForTesting` on `select`, which the histogram tests probably use. The enum and the helper are private, so nothing outside the class can depend on them.

A test should pin down the bookkeeping for every kind of change. After `select(2)`, `isSelected(2)` is true and `isSelected(1)` is false. After `addToSelection(4)`, both 2 and 4 report selected. After `removeFromSelection(2)`, only 4 does. After `setEmptySelection`, none do. A second check should confirm that the chart selection handed over for `select` equals the selection built from the bin's foreground indexes, and that `addToSelection` followed by `removeFromSelection` of the same bin returns to the earlier chart selection whenever that bin's rows were not already selected.

@@ -51,8 +51,9 @@
      */
     private Integer hoveredBin;
     /**
-     * Bins selected through this chart. They are read and cleared under this object's lock by
-     * isSelected, selectionChangedFromOutside and setEmptySelection.
+     * Bins selected through this chart. Every access happens under this object's lock: isSelected
+     * reads them, selectionChangedFromOutside clears them, and changeBinSelection applies every
+     * change made through this chart.
      */
     private final Set<Integer> selectedBins = Sets.newHashSet();
     /**
@@ -75,6 +76,13 @@
      */
     private final SelectableEntityHandler<Integer, XYItemEntity> mouseHandler = new SelectableEntityHandler<Integer, XYItemEntity>(
             this, this);
+
+    /**
+     * The kinds of selection change that can be made through this chart.
+     */
+    private enum BinSelectionChange {
+        CLEAR, REPLACE, ADD, REMOVE
+    }
 
     public Histogram(final DesignerHandleDescriptor descriptor) {
         super(descriptor);
@@ -246,56 +254,65 @@
 
     @Override
     public void setEmptySelection() {
+        changeBinSelection(BinSelectionChange.CLEAR, null);
+    }
+
+    @Override
+    @VisibleForTesting
+    public void select(final Integer bin) {
+        changeBinSelection(BinSelectionChange.REPLACE, bin);
+    }
+
+    @Override
+    public void addToSelection(final Integer bin) {
+        changeBinSelection(BinSelectionChange.ADD, bin);
+    }
+
+    @Override
+    public void removeFromSelection(final Integer bin) {
+        changeBinSelection(BinSelectionChange.REMOVE, bin);
+    }
+
+    /**
+     * Runs one selection change made through this chart. The selected bins are changed under this
+     * object's lock; the new selection description is computed after the lock is released.
+     */
+    private void changeBinSelection(final BinSelectionChange change, final Integer bin) {
         changeChartSelectionWithUIHandling(new Supplier<SelectionDescription>() {
             @Override
             public SelectionDescription get() {
-                synchronized (Histogram.this) {
-                    // The bins are cleared under the widget lock before the empty selection is
-                    // returned.
-                    selectedBins.clear();
-                    return SelectionDescription.EMPTY;
+                switch (change) {
+                    case CLEAR:
+                        synchronized (Histogram.this) {
+                            selectedBins.clear();
+                        }
+                        return SelectionDescription.EMPTY;
+                    case REPLACE:
+                        // Replaces the whole selection: only this bin stays marked, and the
+                        // selection holds only this bin's rows.
+                        synchronized (Histogram.this) {
+                            selectedBins.clear();
+                            selectedBins.add(bin);
+                        }
+                        return createSelectionForBin(bin);
+                    case ADD:
+                        synchronized (Histogram.this) {
+                            selectedBins.add(bin);
+                        }
+                        // Adds the bin's rows to the current chart selection.
+                        return SelectionDescription.union(getChartSelection(),
+                                createSelectionForBin(bin));
+                    case REMOVE:
+                        synchronized (Histogram.this) {
+                            selectedBins.remove(bin);
+                        }
+                        // Removes the bin's rows from the current chart selection through the
+                        // complement.
+                        return SelectionDescription.complement(getChartSelection(),
+                                createSelectionForBin(bin));
+                    default:
+                        throw new IllegalArgumentException("Unknown bin selection change: " + change);
                 }
-            }
-        });
-    }
-
-    @Override
-    @VisibleForTesting
-    public void select(final Integer bin) {
-        changeChartSelectionWithUIHandling(new Supplier<SelectionDescription>() {
-            @Override
-            public SelectionDescription get() {
-                // Replaces the whole selection: only this bin stays marked, and the selection
-                // holds only this bin's rows.
-                selectedBins.clear();
-                selectedBins.add(bin);
-                return createSelectionForBin(bin);
-            }
-        });
-    }
-
-    @Override
-    public void addToSelection(final Integer bin) {
-        changeChartSelectionWithUIHandling(new Supplier<SelectionDescription>() {
-            @Override
-            public SelectionDescription get() {
-                selectedBins.add(bin);
-                // Adds the bin's rows to the current chart selection.
-                return SelectionDescription.union(getChartSelection(),
-                        createSelectionForBin(bin));
-            }
-        });
-    }
-
-    @Override
-    public void removeFromSelection(final Integer bin) {
-        changeChartSelectionWithUIHandling(new Supplier<SelectionDescription>() {
-            @Override
-            public SelectionDescription get() {
-                selectedBins.remove(bin);
-                // Removes the bin's rows from the current chart selection through the complement.
-                return SelectionDescription.complement(getChartSelection(),
-                        createSelectionForBin(bin));
             }
         });
     }
